Choosing a city or a community on the add-listing screen does not hang together. The activity leaves its community-pick and city-pick callbacks empty. So a tap on the community picker probably opens nothing, and a newly chosen city never reaches the city label. Worse, a community picked under the old city stays in the request, so a listing can be submitted with one city and a community from another. Picking the same community twice also wipes what was entered for it. Screens editing an existing listing should keep the loaded location.

The activity builds one HouseAddRequest in initData and shares it with the presenter. It pre-fills the city label from the stored locate city and the city code from preferences. A community chosen on CommunitySearchActivity comes back through onActivityResult. There it is written into the request and the label, and then nHouseAddPresenter.resetWhenCommunityChange is called. The two pickers get the presenter as their select listener in initView, but only outside edit mode.

The gap sits in the INHouseAddView callbacks that the presenter uses to reach back. onCommunitySelect is empty, and so is onCitySelect(HouseAddRequest, String). The presenter is the pickers' listener and the view interface has these callbacks. So the presenter probably turns a picker tap into one of these calls and expects the activity to act on it. Nothing in the activity ever starts CommunitySearchActivity, yet onActivityResult waits for its result under CommunitySearchActivity.INTENT_RESULT_CODE. The search screen has to be launched from onCommunitySelect with that request code. Otherwise the result handling can never run.

The city side is worse than missing. The presenter probably writes the new city code into the shared request before it calls onCitySelect. The activity then does nothing. The label keeps showing the locate city, and any community picked earlier stays in the request. Take an example. Start with the default 扬州市 and pick community "c1", then choose 南京市. Today the label still reads 扬州市 and communityId is still "c1", while the city code probably points at the new city. The request now describes a combination that does not exist. A community belongs to exactly one city, so a real city change must drop the community.

With the change, onCitySelect writes the reported name into addCommunityCity. It then compares the name with the city the screen is currently showing. If they differ, it forgets the community: communityId and communityName in the request become null, the community label is emptied, and, if a community had been picked, the presenter is told through resetWhenCommunityChange. In the example, the label becomes 南京市, communityId becomes null, and the presenter resets the fields tied to "c1". If 扬州市 is reported again while already shown, the label is rewritten with the same text and nothing else happens.

To make that comparison I need to know the current city. I only know the setters the file already calls on HouseAddRequest, so I keep the value in the activity rather than reading it back from the request. A private field starts as locateCity in initData and follows every accepted city. A null or empty city name is ignored entirely, so a failed pick cannot blank the label.

Whether the presenter should be told about a cleared community needs care. resetWhenCommunityChange exists to reset what depends on the community. If the user changes city before ever picking a community, there is nothing to reset. Calling it anyway would probably throw away what was typed into the building, unit or number fields. So I also remember the id of the community picked in onActivityResult. A shared clearing helper calls the presenter only when such an id was held. The helper always clears the request and the label, because that is cheap and leaves them consistent.

The same remembered id fixes a second awkwardness. Today, picking the same community again still runs resetWhenCommunityChange, so re-confirming "c1" wipes its dependent input. With the change, onActivityResult returns early when the returned id equals the one already held, and the request, label and presenter stay as they are. A result without an id, null or empty, is now ignored as well. Today such a result writes null into the request and may blank the label. That difference is intentional and keeps the "cancelled changes nothing" promise of the existing comment. For a new, non-empty id the order is unchanged: request, label, then the presenter. The comment about that order stays true.

Edit mode is the remaining case. initView decides edit mode from isEdit alone, while initData decides from houseId. The field comment already warns that the two can disagree. With isEdit false and a houseId given, the pickers keep their listener even though a listing is being loaded for editing. A small isLocationLocked check treats either signal as edit mode. onCommunitySelect then shows a short toast instead of opening the search, and onCitySelect ignores the report. I considered changing initView to lock the pickers by houseId too. initView runs before initData, though, and how houseId gets its value before initView is not something I want to rely on. Guarding at the callbacks works whatever the order. The isEdit field comment says it is read only by initView, which becomes false, so I rewrite it.

One detail in onCitySelect is its parameter, which shadows the houseAddRequest field. It is probably the same shared object the presenter received through setHouseAddRequest. I clear the community on the parameter when it is non-null and fall back to the field otherwise. That way the object the presenter is working with is the one that gets cleaned.

I keep the launch plain: an Intent for CommunitySearchActivity with startActivityForResult and its INTENT_RESULT_CODE. I do not know which extras the search screen reads. Inventing a key for the city would be guesswork against a contract set elsewhere. If the search should be scoped to the city, that belongs in a follow-up once the search screen's extras are checked.

The presenter may already start the search screen itself before calling onCommunitySelect. That would open it twice. The empty callback and the request-code handling here suggest the activity is meant to do it, but the presenter's tap handling still has to be checked. The same goes for whether the presenter has really written the city code before it calls onCitySelect.

Nothing public changes. houseId and isEdit keep their names, types and defaults. The callbacks keep their signatures. The tests open the screen with no extras, so they get the same new-listing setup as before: the locate city label, the stored phone and city code. The new fields are private, and the file header gains two sentences describing the pick flow.

A test should pin down several things. A city change after a community pick empties the community label, nulls both community values in the request and calls the reset once. A city change before any pick does not call the reset. Reporting the current city again keeps the community. Returning the same community id twice resets only on the first result, and a result with no id leaves everything untouched. With a houseId set and isEdit false, onCommunitySelect opens nothing and onCitySelect leaves the label alone. Outside edit mode, onCommunitySelect starts CommunitySearchActivity with INTENT_RESULT_CODE.

@@ -5,7 +5,10 @@
  * shares it with the presenter, pre-fills city, phone and city code from stored preferences, and
  * asks the presenter to load the listing when a houseId was passed. The presenter reports back
  * through the INHouseAddView callbacks. A community chosen on CommunitySearchActivity comes back
- * through onActivityResult and is written into the same shared request.
+ * through onActivityResult and is written into the same shared request. The activity opens that
+ * search when the presenter reports a community pick, and a change of city drops the community
+ * picked under the previous city. While an existing listing is edited, city and community stay as
+ * loaded.
  */
 package com.garrilix.housecloud.model.house.activity;
 
@@ -36,10 +39,22 @@
     public String houseId = "";
 
     /**
-     * Read only by initView. Edit mode is decided here separately from houseId, so the two extras
-     * can disagree.
+     * Read by initView to lock the inputs. Edit mode is decided here separately from houseId, so
+     * the two extras can disagree; the city and community callbacks treat either one as edit mode.
      */
     public boolean isEdit = false;
+
+    /**
+     * City currently shown in the city picker. Starts as the stored locate city and follows every
+     * city accepted through onCitySelect.
+     */
+    private String selectedCityName;
+
+    /**
+     * Id of the community last picked on CommunitySearchActivity, or null when none is picked yet
+     * or the city has changed since. A listing loaded for editing does not fill it.
+     */
+    private String selectedCommunityId;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +91,14 @@
         binding.addHouseSubmit.setOnSaveClick(nHouseAddPresenter);
     }
 
+    /**
+     * True while an existing listing is being edited, whether that was signalled through isEdit
+     * or only through a houseId. Its city and community then stay as loaded.
+     */
+    private boolean isLocationLocked() {
+        return isEdit || !houseId.equals("");
+    }
+
     @Override
     protected void initData() {
         // This one request object is the state shared with the presenter. onActivityResult later
@@ -86,6 +109,7 @@
         /*push locate city and cityCode*/
         String locateCity = SPUtil.getString("sp.key.locate.city", "扬州市");
         binding.addCommunityCity.setText(locateCity);
+        selectedCityName = locateCity;
         binding.addHousePhone.setText(SPUtil.getString("sp.key.login.phone", ""));
         houseAddRequest.setCityCode(SPUtil.getString("SP_KEY_CITY_CODE", "3210"));
 
@@ -123,14 +147,35 @@
 
     }
 
+    /**
+     * Opens the community search. The chosen community comes back through onActivityResult.
+     * While an existing listing is being edited nothing is opened.
+     */
     @Override
     public void onCommunitySelect() {
-
-    }
-
+        if (isLocationLocked()) {
+            showToast("编辑房源时不能修改小区");
+            return;
+        }
+        Intent intent = new Intent(this, CommunitySearchActivity.class);
+        startActivityForResult(intent, CommunitySearchActivity.INTENT_RESULT_CODE);
+    }
+
+    /**
+     * Shows the reported city. A community belongs to one city, so a different city drops the
+     * community picked before it. The request passed in is expected to be the shared request.
+     */
     @Override
     public void onCitySelect(HouseAddRequest houseAddRequest, String s) {
-
+        if (isLocationLocked() || s == null || s.equals("")) {
+            return;
+        }
+        binding.addCommunityCity.setText(s);
+        if (s.equals(selectedCityName)) {
+            return;
+        }
+        selectedCityName = s;
+        clearCommunity(houseAddRequest != null ? houseAddRequest : this.houseAddRequest);
     }
 
     @Override
@@ -164,6 +209,14 @@
             if (requestCode == CommunitySearchActivity.INTENT_RESULT_CODE) {
                 String communityId = data.getStringExtra(CommunitySearchActivity.RESULT_KEY_COMMUNITY_ID);
                 String communityName = data.getStringExtra(CommunitySearchActivity.RESULT_KEY_COMMUNITY_NAME);
+                if (communityId == null || communityId.equals("")) {
+                    return;
+                }
+                if (communityId.equals(selectedCommunityId)) {
+                    // Picking the same community again keeps what was entered for it.
+                    return;
+                }
+                selectedCommunityId = communityId;
                 houseAddRequest.setCommunityId(communityId);
                 houseAddRequest.setCommunityName(communityName);
 
@@ -174,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * Drops the community from the request and its label. The presenter is told only when a
+     * community had been picked, so a city change before any pick keeps what was typed.
+     */
+    private void clearCommunity(HouseAddRequest request) {
+        boolean hadCommunity = selectedCommunityId != null;
+        selectedCommunityId = null;
+        request.setCommunityId(null);
+        request.setCommunityName(null);
+        binding.addCommunityName.setText("");
+        if (hadCommunity) {
+            nHouseAddPresenter.resetWhenCommunityChange();
+        }
+    }
 }
